On the home screen, the back button ignores which bottom tab is open: two quick presses on any tab, such as messages or statistics, leave the app. Back should first return the user to the first tab, and only there should the existing double press exit. A press that switches tabs must not count towards leaving, so that nobody exits by accident while navigating.

At present `onBackPressed` decides on one thing only: whether `System.currentTimeMillis() - lastBackPress` is under 1000. The selected tab plays no part, so a user reading messages who presses back twice leaves the app just as someone on the first tab would. With a bottom bar, people usually expect back to bring them to the start tab first, so I want the tab check to come before the timing check.

`CommonTabLayout` already knows its selection through `currentTab`, and assigning that property should also switch the fragment, since the widget probably manages the fragments it is given. I therefore read the position from the view at the moment of the press. Keeping my own copy of the selected index would mean listening for tab changes and keeping the two in step, including after the activity is recreated. I name position 0 with a private constant, `FIRST_TAB`, so the comparison and the assignment share one meaning.

The detail that is easy to miss is the pending exit. Suppose the user presses back on the first tab at 5000, switches to the statistics tab, presses back at 5400 and presses again at 5800. If the press at 5400 only switched tabs, `lastBackPress` would still be 5000, and the press at 5800 would give 800 and exit without a fresh warning. Setting `lastBackPress` to 0 when back switches tabs closes that path: the press at 5800 is compared with 0, falls outside the window and shows the toast. Storing the current time instead would be wrong, because the very next quick press would then exit.

For a plain case, take the message tab with presses at 5000 and 5800. Today the first press shows the toast and the second gives 800, so the app exits. With the new branch, the first press selects the first tab and returns, the second shows the toast and stores 5800, and a third at 6500 gives 700 and exits. On the first tab the new branch is skipped, so presses at 5000 and 5800 still show the toast and then exit. The comments on the class and on `lastBackPress` have to change as well, because zero no longer means only that back has never been pressed.

`HomeTest` calls `home.onBackPressed()` directly. It should get the same result as long as the activity has its layout and is on the first tab, but I still have to check how the test builds the activity, because the method now needs the tab view to exist. Tests should pin down three things: back on another tab selects position 0 without finishing, the next quick press still does not finish, and a pending exit from the first tab does not survive a tab switch made by back. The existing double press on the first tab deserves a check alongside them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom bar of four tabs bound to four fragments, plus an app upgrade
- * check started in the view model's scope. Leaving needs two back presses within a second, and the
- * time of the last unconfirmed press is the only state kept.
+ * check started in the view model's scope. Back on any other tab returns to the first one. Leaving
+ * from there needs two back presses within a second, and the time of the last unconfirmed press is
+ * the only state kept.
  */
 package com.velnevia.amstaff.activity
 
@@ -24,10 +25,16 @@
 class HomeActivity : BaseActivity<HomeViewModel>() {
 
     /**
-     * Zero until the first back press, so the first press always falls outside the one-second
-     * window and only shows the toast.
+     * Zero while no exit is pending: before the first back press on the first tab, and again after
+     * back has switched tabs. The next press on the first tab then always falls outside the
+     * one-second window and only shows the toast.
      */
     private var lastBackPress: Long = 0
+
+    private companion object {
+        /** Position of the tab that back returns to, and the only one it can exit from. */
+        const val FIRST_TAB = 0
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -76,8 +83,18 @@
         return R.layout.activity_home
     }
 
-    // A second back press within one second exits
+    // Back on another tab returns to the first one; there, a second back press within one second
+    // exits
     override fun onBackPressed() {
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tab_home)
+        if (tabLayout.currentTab != FIRST_TAB) {
+            // Forget an earlier press on the first tab, so that this one cannot lead to an exit
+            // without a new toast.
+            lastBackPress = 0
+            tabLayout.currentTab = FIRST_TAB
+            return
+        }
+
         // For example, a press at t=5000 stores 5000 and shows the toast; a press at 5800 gives
         // 800, under 1000, and exits, while one at 6200 gives 1200 and starts a new wait.
         if (System.currentTimeMillis() - lastBackPress < 1000) {
